A tile given an angle outside the four quarter-turn values, or a type outside the five known shapes, fails without any sign. The exit checks just return false, so the tile never connects and nothing says why. A connection value outside the four known ones quietly draws the normal sprite. The animation state machine also changes state with no trace, including the cases where a rotate drops a fall half-way or a reused tile keeps an old animation.

I want these bad values reported as warnings. I also want state changes traceable at a fine level, so these bugs can be diagnosed without stepping through in a debugger.

Right now Tile trusts every value it is handed. The constructor, setType, setAngle and setEverything store the angle and type as given. The four exit methods then look them up in nested switches. Any type outside TYPE_LINE..TYPE_DEADEND, or any angle outside ANGLE_0..ANGLE_270 on a non-X tile, falls through to the trailing return false. The comment in hasTopExit says so outright. The effect in the game is a tile that looks placed but never carries anything, with no message anywhere.

setConnected has the same gap. getSprite only recognises CON_BOTH, CON_DST and CON_SRC. Anything else, for example 4 or -1, silently draws the normal sprite. The game logic in FuelCore only passes the named constants, so a stray value would come from a future bug, not from normal play. That is exactly the case where a warning pays off.

The second weakness is the state machine. update moves between ROTATING, FALLING, the two bounce states and SETTLED, and rotate and setFallingFrom jump into it from outside. The class comments already describe awkward interactions. A rotate during a fall drops the fall state but leaves fallFrom where it was. setFallingFrom replaces a rotation but keeps animationCounter. setEverything keeps state and connected. Each of these shows up on screen only as a tile that hangs at an offset or turns oddly, and at present nothing records which path was taken.

There is also a quieter angle problem in update. A finished rotation decrements the angle and wraps only when it goes below zero. An angle of 0 becomes -1 and then ANGLE_270. An angle of -2 becomes -3 and then ANGLE_270 as well, so it is repaired. But an angle of 5 becomes 4 and stays out of range for good.

I plan to use java.util.logging. It is in the standard library, and the file has no logging of any kind yet. Pulling in a third-party logger for one class would be out of proportion. The logger is named after the class, so a test or the app can attach a handler to it directly. Invalid values go out at warning level, because they are real defects. State traces go out at fine level, because they are noise in normal play.

I considered making the setters throw on bad input instead. I rule it out because it changes behaviour callers depend on. FuelMainTest sets angles through setAngle, and FuelCore builds tiles with generator.nextInt(4). Today any int is accepted, and I do not want a diagnostic change to turn into a crash. Clamping or normalising the angle is ruled out for the same reason: it would change what getAngle returns and which exits a tile reports. Every stored value and every returned result stays exactly as it is. Only log records are added.

For the range checks I use two small helpers, one for the angle and one for the type. Each takes a short label naming where the value arrived. The constructor and setEverything call both, while setType and setAngle call only the helper for the field they change. That way a bad angle left over from earlier is not reported again when someone later sets a valid type. The angle message notes that only a TYPE_X tile still reports exits, because the X case returns true before the angle is ever examined. For example, new Tile(4, TYPE_LINE, ...) still has no exits at all. Under the new lines it also logs "Tile(): angle 4 is outside 0..3; only a TYPE_X tile will report exits".

For transitions I avoid rewriting every assignment inside update, which would scatter calls through the branches. Instead update records the state on entry. After the if/else chain, if the state differs, it logs one line naming the old and new states and the values the drawing code reads: angle, type, fallFrom and animationCounter. A falling tile going from 100 down with elapsed 20 produces nothing for nine calls. On the tenth call it produces one FINE line, FALLING to BOUNCING_UP with fallFrom=0.0. When the state that just ended was ROTATING, update also re-runs the angle check, so the 5-to-4 case above is reported. rotate and setFallingFrom capture the previous state and log unconditionally. Restarting a rotation that is already running is a transition to the same state, but it is still the event worth seeing. A rotate that interrupts a fall shows FALLING to ROTATING with the kept fallFrom value, which is exactly the clue someone chasing a floating tile needs.

The fine trace is guarded by LOG.isLoggable(Level.FINE) before any string is built. update runs every frame for every tile, and string concatenation there would be a real cost even with the level off. The warnings are not guarded that way. They fire only on invalid input, and LOG.warning already drops the record when warnings are filtered.

setEverything gets the two range checks, plus a fine note when it is called on a tile whose state is not SETTLED. The state and connected values survive reuse, and that is easy to forget. setConnected warns when the value is outside CON_NONE..CON_BOTH and then stores it unchanged. I am updating its javadoc, because "read by getSprite" no longer describes everything the method does.

Every line in the existing callers keeps compiling and behaving as today. The tests that assert STATE_ROTATING, ANGLE_270, the falling and bouncing states, and the sprite choices see the same values. The new methods are private, and no public name changes.

A test should attach a capturing Handler to the logger named after Tile. For the warnings, it should check three things. Constructing a tile with angle 4, or with type 7, yields exactly one WARNING record. A valid tile built with ANGLE_0 and TYPE_LINE yields none. setConnected(5) warns while getSprite still returns the normal sprite. For the trace, it should set the logger to FINE and check that rotating a tile and then calling update(50) five times yields one record for rotate and one for the ROTATING to SETTLED step, with nothing for the four calls in between. A final case should start at angle 5 and check that the finished rotation, which leaves angle 4, produces a warning naming update.

@@ -7,6 +7,9 @@
  * reused.
  */
 package au.com.norlenex.fuel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===================================================================================================================
 public class Tile {
@@ -60,6 +63,31 @@
 		spriteSrc = s;
 		this.angle = angle;
 		this.type = type;
+		warnIfBadAngle("Tile()");
+		warnIfBadType("Tile()");
+	}
+
+	private static final Logger LOG = Logger.getLogger(Tile.class.getName());
+
+	/**
+	 * An angle outside ANGLE_0..ANGLE_270 makes every exit method return false (TYPE_X aside),
+	 * so the tile silently never connects; report it when it arrives.
+	 */
+	private void warnIfBadAngle(String where) {
+		if (angle < ANGLE_0 || angle > ANGLE_270) {
+			LOG.warning(where + ": angle " + angle + " is outside " + ANGLE_0 + ".." + ANGLE_270
+					+ "; only a TYPE_X tile will report exits");
+		}
+	}
+
+	/**
+	 * An unknown type has no entry in the exit tables, so it reports no exits at all.
+	 */
+	private void warnIfBadType(String where) {
+		if (type < TYPE_LINE || type > TYPE_DEADEND) {
+			LOG.warning(where + ": type " + type + " is outside " + TYPE_LINE + ".." + TYPE_DEADEND
+					+ "; tile will report no exits");
+		}
 	}
 
     //-------------------------------------------------------------------------------
@@ -232,6 +260,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		warnIfBadType("setType");
 	}
 
 	public int getAngle() {
@@ -240,6 +269,7 @@
 
 	public void setAngle(int angle) {
 		this.angle = angle;
+		warnIfBadAngle("setAngle");
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -266,7 +296,30 @@
 	int animationCounter = 0;
 	private float fallFrom;
 	
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_SETTLED: return "SETTLED";
+		case STATE_FALLING: return "FALLING";
+		case STATE_ROTATING: return "ROTATING";
+		case STATE_FALLING_BOUNCING_UP: return "BOUNCING_UP";
+		case STATE_FALLING_BOUNCING_DOWN: return "BOUNCING_DOWN";
+		default: return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**
+	 * Fine-level trace of a state change, with the values the drawing code reads, so a tile that
+	 * stops mid-animation or drops a fall can be followed call by call.
+	 */
+	private void logTransition(int before, String cause) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(cause + ": " + stateName(before) + " -> " + stateName(state)
+				+ " angle=" + angle + " type=" + type + " fallFrom=" + fallFrom
+				+ " animationCounter=" + animationCounter);
+	}
+
 	public void update(double elapsed) {
+		int before = state;
 		if (state == STATE_ROTATING) {
 			// animationCounter is an int, so this compound assignment truncates the sum each call,
 			// e.g. 0 + 16.7 stores 16.
@@ -304,6 +357,12 @@
 				state = STATE_SETTLED;
 			}
 		}
+		if (state != before) {
+			logTransition(before, "update");
+			// A finished rotation only wraps below ANGLE_0, so an angle that was already above
+			// ANGLE_270 stays out of range.
+			if (before == STATE_ROTATING) warnIfBadAngle("update");
+		}
 	}
 	
 	/**
@@ -311,8 +370,10 @@
 	 * and leaves fallFrom where it was.
 	 */
 	public void rotate() {
+		int before = state;
 		state = STATE_ROTATING;
 		animationCounter = 0;
+		logTransition(before, "rotate");
 	}
 	
 	// While rotating, turns back by 90 degrees over TIME_TO_ROTATE
@@ -331,8 +392,10 @@
 	 * Replaces any rotation in progress but leaves animationCounter as it is.
 	 */
 	public void setFallingFrom(int height) {
+		int before = state;
 		state = STATE_FALLING;
 		fallFrom = height;
+		logTransition(before, "setFallingFrom");
 	}
 	
 	public float getYOffset() {
@@ -355,12 +418,23 @@
 		this.angle = angle;
 		this.type = type;
 		animationCounter = 0;
-	}
-
-	/**
-	 * Read by getSprite to choose which sprite is drawn.
+		warnIfBadAngle("setEverything");
+		warnIfBadType("setEverything");
+		if (state != STATE_SETTLED && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setEverything: reused tile keeps state " + stateName(state)
+					+ " and connected=" + connected);
+		}
+	}
+
+	/**
+	 * Read by getSprite to choose which sprite is drawn. Values outside CON_NONE..CON_BOTH are
+	 * stored as given but draw the normal sprite, so they are reported.
 	 */
 	public void setConnected(int c) {
+		if (c < CON_NONE || c > CON_BOTH) {
+			LOG.warning("setConnected: " + c + " is outside " + CON_NONE + ".." + CON_BOTH
+					+ "; the normal sprite will be drawn");
+		}
 		connected = c;
 	}
 
